The loading view only animates correctly when callers keep it in step by hand. Hiding it or detaching it stops the animation, but showing it again or reattaching it never restarts it, so a spinner that was asked to run can sit frozen. A loading view built in code never animates at all, because its refresh calls are ignored. The animation should follow the view's own visibility, its window's visibility and its attachment for as long as the caller has asked for it. It should work the same whether the view comes from XML or from code.

Right now the animation state is driven by two public calls and two automatic stops. resumeRefresh calls startRefresh on the refresh view if this view is VISIBLE, inflated is true and the refresh view was found. pauseRefresh calls stopRefresh under the same inflated and non-null check. setVisibility with any non-zero value calls pauseRefresh, and onDetachedFromWindow calls it too. Nothing ever starts the animation again except another explicit resumeRefresh, and the file header admits this.

The cause is that the class keeps no memory of what the caller wants. A stop requested by the caller and a stop forced by hiding or detaching both go through pauseRefresh and end in the same state. So when the view becomes visible again there is nothing to tell it whether to restart. Callers such as the detail error view work around this by calling setVisibility(View.VISIBLE) and then resumeRefresh every time. That pairing is easy to forget and does nothing for reattachment, for example when a list or pager puts the view back.

The second weakness is the inflated flag. It is set only in onFinishInflate, which never runs for a view built with new LoadingFlashView(context), so every resumeRefresh and pauseRefresh on such a view does nothing. There is no reason for this. init already inflates the loading layout and holds it in loadingView, and the refresh view with id loading_refresh_view lives inside that layout. I can look it up in init with loadingView.findViewById, right after the inflate. Then the refresh view is known as soon as the constructor returns, and the inflated gate can go together with its field and its comment. onFinishInflate then only needs to look up the refresh view if init found nothing. It keeps the old subtree search as a fallback, but it does not swap out a view that may already be animating.

To separate the caller's intent from the view's circumstances I add two private booleans. refreshRequested is set by resumeRefresh and cleared by pauseRefresh, and nothing else touches it. refreshing records whether startRefresh has been called without a later stopRefresh. The forced stops go through a new private stopAnimation. It calls stopRefresh when the refresh view exists and clears refreshing, but it leaves refreshRequested alone. pauseRefresh becomes "clear the request, then stopAnimation". A second private helper, restoreRefresh, calls resumeRefresh only when a refresh is requested, not already running, and the view's own visibility is VISIBLE.

The restart points follow from where the stops happen. setVisibility(VISIBLE) calls restoreRefresh after super.setVisibility, while INVISIBLE and GONE call stopAnimation. onDetachedFromWindow now calls stopAnimation instead of pauseRefresh, so the request survives detachment. A new onAttachedToWindow override calls restoreRefresh. I also override onWindowVisibilityChanged. When the activity goes to the background the window visibility changes while the view's own flag does not, and the animation should not keep running behind a hidden window. There it stops on any non-zero value and restores on VISIBLE, the same pattern as setVisibility. Both new overrides are widened to public, as the file already does for onDetachedFromWindow and onLayout. All four new methods get the same PatchProxy dispatch wrapper as the others, with ids continuing after the highest one in the file, 12536.

I considered the one-line fix of calling resumeRefresh from setVisibility(VISIBLE). It would restart an animation the caller deliberately paused. A fragment that calls pauseRefresh in onPause and later shows the view for another reason would see a spinner it never asked for. The request flag is what makes an automatic restart safe. I also considered overriding onVisibilityChanged instead of relying on setVisibility. That would catch ancestors being hidden, but it fires during construction and for every ancestor change, and it would move the existing setVisibility behaviour somewhere else. I keep the existing hook and only add the window and attachment hooks.

resumeRefresh keeps its shape. It still calls startRefresh every time it runs while the view is VISIBLE and the refresh view exists, and it now also sets refreshing. It deliberately does not skip the call when refreshing is already true. Callers that invoke it repeatedly get exactly the startRefresh calls they get today. The only new effect is that calling it while hidden records the request, where today that call was simply lost.

A worked example with a view built in code: new LoadingFlashView(context), then resumeRefresh(). Today inflated is false, so nothing happens and the spinner never moves. With the change, init has already found the refresh view, getVisibility() is VISIBLE by default, and startRefresh is called, with refreshRequested and refreshing both true.

A second example with an inflated view: resumeRefresh(), then setVisibility(View.GONE), then setVisibility(View.VISIBLE). Today the GONE call runs pauseRefresh, stopRefresh is called, and the VISIBLE call does nothing, so the spinner stays frozen until someone calls resumeRefresh again. With the change, GONE runs stopAnimation and refreshing becomes false while refreshRequested stays true. VISIBLE then runs restoreRefresh, which calls resumeRefresh, and startRefresh is called again. If the same sequence starts with pauseRefresh() instead, refreshRequested is false, restoreRefresh does nothing, and the spinner stays stopped, as today.

Some sequences produce an extra call. The detail error view calls setVisibility(View.VISIBLE) followed by resumeRefresh. If a request is still pending from earlier, restoreRefresh starts the animation during setVisibility, and resumeRefresh then calls startRefresh a second time. That matches what two consecutive resumeRefresh calls already do today, so I assume startRefresh tolerates it. That still has to be checked. Likewise, detaching a view whose window was visible probably triggers both onWindowVisibilityChanged(GONE) and onDetachedFromWindow, so stopRefresh may be called twice. That is no different from a caller hiding the view and then calling pauseRefresh, which already happens today.

The constructor path needs a little care. If FrameLayout's constructor ever reached setVisibility, our fields would still be at their defaults and refreshView would be null. stopAnimation only touches refreshView behind a null check, and restoreRefresh needs refreshRequested, which is false until a caller asks. So nothing can start before init has run. The new fields deliberately have no initializers, so nothing overwrites state after super() returns.

There are limits I accept. Hiding an ancestor does not reach setVisibility here, so the animation keeps running under a hidden parent, just as it does today. On reattachment, restoreRefresh checks only the view's own visibility, so it can restart while the window is still hidden. The onWindowVisibilityChanged override then stops it again once the window reports a non-visible value. onLayout and layoutMode are untouched. The file header and the comments on the inflated field and around setVisibility describe the old "showing does not resume" and "inflated" behaviour, so each of them is rewritten to match.

A test should pin down that a code-built view animates after resumeRefresh. It should check that hide-then-show restarts the animation only when it was requested, and that pauseRefresh followed by show keeps it stopped. It should check that detach-then-attach restores a requested animation. It should also check that a window visibility change of INVISIBLE stops the animation and VISIBLE restarts it, all observable through counted startRefresh and stopRefresh calls on the refresh view.

@@ -1,10 +1,12 @@
 /*
  * Hosts a loading layout inside a FrameLayout and starts or stops the animation of the
- * AikanRefreshView found within it. init inflates and adds the loading layout and reads
- * layoutMode. onFinishInflate looks up the refresh view and sets inflated; before that,
- * resumeRefresh and pauseRefresh do nothing. Hiding or detaching the view pauses the animation,
- * but showing it again does not resume it, so callers must call resumeRefresh. Layout mode 2
- * centres the loading layout; every other mode uses FrameLayout's normal layout.
+ * AikanRefreshView found within it. init inflates and adds the loading layout, looks up the
+ * refresh view inside it and reads layoutMode, so views built in code and views inflated from XML
+ * behave alike. resumeRefresh records that the animation is wanted and pauseRefresh clears that.
+ * Hiding this view, hiding its window or detaching it stops the animation but keeps the request;
+ * showing the view again, showing the window or reattaching restarts it when it is still
+ * requested. Layout mode 2 centres the loading layout; every other mode uses FrameLayout's normal
+ * layout.
  */
 package com.ss.android.article.base.ui;
 
@@ -24,10 +26,14 @@
     private View loadingView;
     private AikanRefreshView refreshView;
     /**
-     * Set only in onFinishInflate, which runs when this view is inflated from XML. A view built in
-     * code keeps it false, so its refresh calls do nothing.
+     * True from resumeRefresh until pauseRefresh. Hiding or detaching the view stops the animation
+     * but keeps this set, so the animation comes back once the view can be seen again.
      */
-    private boolean inflated;
+    private boolean refreshRequested;
+    /**
+     * True while startRefresh has been called on the refresh view and stopRefresh has not.
+     */
+    private boolean refreshing;
     /**
      * Read from the layoutMode attribute with a default of 1, and left at 0 when there are no
      * attributes; only the value 2 changes layout.
@@ -53,11 +59,13 @@
         if(PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 12533, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 12533, new Class[0], Void.TYPE);
         } else {
+            this.refreshRequested = true;
             // Starts the animation only while this view is VISIBLE and the refresh view has been
-            // found.
+            // found; otherwise the request is kept and honoured when the view is shown again.
             if(this.getVisibility() == View.VISIBLE) {
-                if(this.inflated && this.refreshView != null) {
+                if(this.refreshView != null) {
                     this.refreshView.startRefresh();
+                    this.refreshing = true;
                     return;
                 }
             }
@@ -71,6 +79,9 @@
             // Inflated with attachToRoot false, so the layout's root is returned; it is added
             // explicitly below and is the view that onLayout positions.
             this.loadingView = LayoutInflater.from(context).inflate(R.layout.layout_loading_flash_view, this, false);
+            // The refresh view lives inside the loading layout, so it can be found here already;
+            // this lets a view built in code drive the animation too.
+            this.refreshView = (AikanRefreshView)this.loadingView.findViewById(R.id.loading_refresh_view);
             if(attrs != null) {
                 // The TypedArray is recycled right after layoutMode is read.
                 TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LoadingFlashView, defStyleAttr, 0);
@@ -86,10 +97,41 @@
         if(PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 12534, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 12534, new Class[0], Void.TYPE);
         } else {
-            if(this.inflated && this.refreshView != null) {
+            this.refreshRequested = false;
+            this.stopAnimation();
+        }
+    }
+
+    private void stopAnimation() {
+        if(PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 12537, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 12537, new Class[0], Void.TYPE);
+        } else {
+            if(this.refreshView != null) {
                 this.refreshView.stopRefresh();
             }
-
+            this.refreshing = false;
+        }
+    }
+
+    private void restoreRefresh() {
+        if(PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 12538, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 12538, new Class[0], Void.TYPE);
+        } else {
+            // Restarts only an animation the caller asked for and that is not already running.
+            if(this.refreshRequested && !this.refreshing && this.getVisibility() == View.VISIBLE) {
+                this.resumeRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        if(PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 12539, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 12539, new Class[0], Void.TYPE);
+        } else {
+            // Brings back an animation that was stopped only because the view left the window.
+            super.onAttachedToWindow();
+            this.restoreRefresh();
         }
     }
 
@@ -98,9 +140,25 @@
         if(PatchProxy.isSupport(new Object[0], this, quickRedirect, false, 12535, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 12535, new Class[0], Void.TYPE);
         } else {
-            // Stops the animation whenever the view leaves the window.
+            // Stops the animation whenever the view leaves the window, but keeps the request so
+            // that reattaching restarts it.
             super.onDetachedFromWindow();
-            this.pauseRefresh();
+            this.stopAnimation();
+        }
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        if(PatchProxy.isSupport(new Object[]{new Integer(visibility)}, this, quickRedirect, false, 12540, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(visibility)}, this, quickRedirect, false, 12540, new Class[]{Integer.TYPE}, Void.TYPE);
+        } else {
+            super.onWindowVisibilityChanged(visibility);
+            // A hidden window stops the animation; showing the window restores a requested one.
+            if(visibility != 0) {
+                this.stopAnimation();
+                return;
+            }
+            this.restoreRefresh();
         }
     }
     @Override
@@ -109,10 +167,11 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, 12532, new Class[0], Void.TYPE);
         } else {
             super.onFinishInflate();
-            // findViewById searches the whole subtree, including the layout added in init, so the
-            // refresh view can sit inside that layout.
-            this.refreshView = (AikanRefreshView)this.findViewById(R.id.loading_refresh_view);
-            this.inflated = true;
+            // init normally finds the refresh view already; only if it did not, search the whole
+            // subtree, including the layout added in init, so an animating view is never replaced.
+            if(this.refreshView == null) {
+                this.refreshView = (AikanRefreshView)this.findViewById(R.id.loading_refresh_view);
+            }
         }
     }
     @Override
@@ -142,12 +201,14 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(visibility)}, this, quickRedirect, false, 12536, new Class[]{Integer.TYPE}, Void.TYPE);
         } else {
             super.setVisibility(visibility);
-            // Any value other than VISIBLE (0), that is INVISIBLE or GONE, pauses the animation;
-            // becoming VISIBLE does not restart it.
+            // Any value other than VISIBLE (0), that is INVISIBLE or GONE, stops the animation but
+            // keeps the request; becoming VISIBLE restarts it if resumeRefresh was called and
+            // pauseRefresh has not been called since.
             if(visibility != 0) {
-                this.pauseRefresh();
+                this.stopAnimation();
                 return;
             }
+            this.restoreRefresh();
         }
     }
 }
